writeString only escapes characters that have a nonzero marker in the JsonEscapes table, and it copies everything else into the buffer unchanged. Any unmarked accented letter or emoji therefore reaches the output raw. That is valid JSON, but it can be garbled when the text passes through something that only handles ASCII safely.

Please add an option on the writer, off by default, that makes string values come out as pure ASCII by writing each character above 0x7F as a \uXXXX escape with lowercase hex digits. Emoji should become the usual pair of escapes. Characters with a marker keep their present escapes, and output with the option off must not change.

Whether anything gets escaped is decided by one condition in writeString. After the value is copied in behind the opening quote, each copied char is checked with ch.code < markers.size && markers[ch.code] != 0.toByte(). A char beyond the end of the table, or inside it with marker 0, never takes the method off the fast path. If every char is like that, the method adds the closing quote and finishes, so non-ASCII text goes out exactly as it came in. JSON permits this, but a caller who needs ASCII output has no way to ask for it here.

Take "é" written at size 0, assuming the table has no marker for code 0xE9, which is probably the case. Today the quote lands in slot 0, é in slot 1 and the closing quote in slot 2, so size becomes 3. With the option on, slots 1 to 6 should hold \u00e9 and slot 7 the closing quote, so size becomes 8. With the option off, the result must stay at size 3 with the raw letter.

I considered expressing this through the markers and replacements in JsonEscapes, since marker 1 already writes an arbitrary replacement string. That table is shared, however, so extra entries would change the output of every writer instead of only the one that asks for it. It would also have to reach up to 0xFFFF to cover every char. A range check combined with a setting on the instance costs much less and keeps the choice with the caller.

The setting is a plain mutable property, asciiOnly, placed next to enabled and starting as false. The alternative is another constructor parameter, but this class already has three constructors with quite different roles, and the option only means something when target is a buffer. A property leaves all of their signatures alone. Switching it between two strings is harmless, because a string is valid JSON with or without the escapes.

Both the scan and the rewriting loop need to know whether a char is affected, and they must agree. If only the scan knew, the rewrite would start at the right position and then store the char raw. If only the loop knew, a value with no marked char would never reach it. I therefore put the test in one small private function, needsUnicodeEscape, and call it from both places. It is true when asciiOnly is set and the code is greater than 0x7F, so 0x7F itself still counts as ASCII and is not affected by the option.

The marker table keeps priority. In the loop, the new check comes after the marker handling, just before the plain store of current, so a marked char takes its usual escape and never reaches the new branch. A char above 0x7F that falls inside the table with marker 0 does reach it, which is what I want, because marker 0 only means that the table has no escape for it. The replacement strings are probably ASCII already, but that still has to be checked in JsonEscapes, since the option does not touch them.

Capacity needs care. Each pass of the loop asks for room for 2 chars, which is enough for a backslash pair but not for the 6 chars of a Unicode escape. The new helper therefore makes its own ensureCapacity call with the write position and 6, and only then fetches writer.array, in case the call has replaced the array. It also advances writer.size and returns the next position. The comment that calls an escape pair the widest fixed write would become false, so it has to be reworded, as do the comments that speak only of marked characters.

Characters outside the Basic Multilingual Plane need no special case. A Kotlin String holds them as two surrogate chars, and JSON represents them as two consecutive \u escapes, so escaping each char separately is correct. For "a😀" at size 0, today's result is five slots: two quotes, the letter and two raw surrogates. With the option on, a stays in slot 1, \ud83d fills slots 2 to 7, \ude00 fills slots 8 to 13 and the closing quote goes to slot 14, so size is 15. An unpaired surrogate is escaped in the same way.

For the digits I use Character.forDigit with radix 16 on each group of four bits, starting from the highest. It returns lowercase letters and keeps leading zeros, because the loop always produces exactly four digits. String.format would also work, but it would allocate for every escaped char, while this method otherwise writes straight into the buffer.

Tests should pin down the two examples with the option on, and "é" with the option off. They should also cover 0x7F next to 0x80 to fix the boundary, and a value that mixes a marked char with a non-ASCII one in both orders, since either can trigger the rewrite. Finally, a long run of non-ASCII text in a small buffer should confirm that growth in steps of 6 keeps what has already been written.

@@ -23,6 +23,13 @@
      * recycle requests are posted to the Handler instead of being run on the caller's thread.
      */
     var enabled = false
+
+    /**
+     * When true, writeString writes every character above 0x7F as a backslash, the letter u and
+     * four lowercase hex digits, one such escape per UTF-16 unit. Off by default. writeChar and
+     * writeRaw store their text as given either way.
+     */
+    var asciiOnly = false
     val target: Any?
     val type: Int
 
@@ -47,8 +54,9 @@
 
     /**
      * Writes value as a quoted JSON string. The fast path copies the whole value after an opening
-     * quote and then scans the copy. If no character has a nonzero marker it only adds the closing
-     * quote: "ab" written at size 0 fills slots 0 to 3 and sets size to 4.
+     * quote and then scans the copy. A character needs escaping if it has a nonzero marker, or if
+     * asciiOnly is set and it lies outside ASCII. If none does, it only adds the closing quote:
+     * "ab" written at size 0 fills slots 0 to 3 and sets size to 4.
      */
     open fun writeString(value: String) {
         val writer = target as QueryOnSubscribe
@@ -63,17 +71,20 @@
         for (index in firstChar until end) {
             val ch = array[index]
             val markers = JsonEscapes.markers
-            if (ch.code < markers.size && markers[ch.code] != 0.toByte()) {
+            val marked = ch.code < markers.size && markers[ch.code] != 0.toByte()
+            if (marked || needsUnicodeEscape(ch)) {
                 // A character needs escaping: rewrite the rest of the value from this position on
                 var position = index
-                // Starts again at the first marked character's index in value and overwrites the
-                // chars the fast path copied. Marker 1 writes the replacements string; any other
-                // nonzero marker writes a backslash followed by the marker as a char. Example: a
+                // Starts again at the index in value of the first character that needs escaping
+                // and overwrites the chars the fast path copied. Marker 1 writes the replacements
+                // string; any other nonzero marker writes a backslash followed by the marker as a
+                // char. Unmarked chars may still get a Unicode escape. Example: a
                 // three-char value whose middle char has such a marker, written at size 0, puts
                 // the backslash and marker in slots 2 and 3, the last char in 4 and the closing
                 // quote in 5, and sets size to 6.
                 for (charIndex in index - firstChar until value.length) {
-                    // Called with the write position and the widest fixed write, an escape pair.
+                    // Called with the write position and the width of an escape pair; replacement
+                    // strings and Unicode escapes make a further call for their own length.
                     // The array is fetched from writer again after each such call rather than
                     // reused from before.
                     writer.ensureCapacity(position, 2)
@@ -98,6 +109,10 @@
                             continue
                         }
                     }
+                    if (needsUnicodeEscape(current)) {
+                        position = writeUnicodeEscape(writer, position, current)
+                        continue
+                    }
                     (writer.array as CharArray)[position] = current
                     position++
                 }
@@ -107,9 +122,29 @@
                 return
             }
         }
-        // Reached only when no character was marked; end is the slot just past the copied value.
+        // Reached only when no character needed escaping; end is the slot just past the copied value.
         array[end] = '"'
         writer.size = end + 1
+    }
+
+    private fun needsUnicodeEscape(char: Char): Boolean = asciiOnly && char.code > 0x7F
+
+    /**
+     * Writes char at position as a six-char Unicode escape, sets size to the slot after it and
+     * returns that slot. The digits go from the highest four bits to the lowest, so code 0xE9
+     * gives 00e9.
+     */
+    private fun writeUnicodeEscape(writer: QueryOnSubscribe, position: Int, char: Char): Int {
+        writer.ensureCapacity(position, 6)
+        val buffer = writer.array as CharArray
+        buffer[position] = '\\'
+        buffer[position + 1] = 'u'
+        for (digit in 0 until 4) {
+            val shift = 12 - 4 * digit
+            buffer[position + 2 + digit] = Character.forDigit((char.code shr shift) and 0xF, 16)
+        }
+        writer.size = position + 6
+        return position + 6
     }
 
     /**
